The hunger, droppings and illness timers of the hero only ever move one stage per update call. When the updates come far apart, a long gap counts as a single stage, and whatever time was left over is thrown away because the stamp jumps to the current time. A hero left alone for hours should come back as hungry, dirty and ill as the elapsed time and the table waits say. That should hold however rarely the updates run, with leftover time carried toward the next stage. The wait tables themselves keep their meaning.

Three methods share one pattern: `updateOnaka`, `updateShit` and `updateByouki`. Each takes a stamp from `_usiParam`, computes `dat = realTime - stamp`, and picks one wait from the `ScriptDatatime.DATA` row through a ladder that maps 5 to `time4` and so on down to 1 to `time0`. It converts the wait from minutes with `_DEFINE.MINTIME`, and if `ms < dat` it moves exactly one stage. Then it adds `dat` to the stamp, which sets the stamp to `realTime`. The existing comment in `updateOnaka` says as much: at most one level drops per call, and the next countdown starts now, not at the threshold.

That is fine when the updates run every frame, because `dat` barely exceeds the threshold. The service that drives these methods, though, calls `updateOnaka`, `updateShit` and `updateByouki` with a real-time clock, probably far less often. Once a hero has been left for a while, the gap between two calls can cover several stages. The code then gives one stage and discards the rest.

Take an example. Say `time4` is 30 and `time3` is 20, `time2` is more than 5, and MINTIME turns minutes into milliseconds, as the existing comment's 30 to 1,800,000 ms example implies. Fullness is 5 and the call comes 55 minutes after `_onakaTime`. Today fullness drops to 4 and `_onakaTime` becomes `realTime`, so the next drop needs another full 20 minutes. The hero is one level hungry when the tables say it should be two. With the new lines the first pass drops to 4 and moves the stamp by 30 minutes, leaving 25. The second pass drops to 3 and moves it by 20, leaving 5 minutes credited toward level 3. The stamp ends 5 minutes behind `realTime`, not equal to it.

So each of the three methods needs a loop. It compares the remaining elapsed time with the current stage's wait, advances one stage, moves the stamp by that wait only, and subtracts the wait from `dat`. It stops when the wait no longer fits or the stage range runs out. I keep the strict `ms < dat` comparison, so a gap exactly equal to a wait still does not advance, as today.

The mapping from stage to table field appears three times word for word. Each loop needs to re-pick the wait after every step, so I pull the ladder and the minute conversion into one private helper. It takes the row and the stage number and returns milliseconds, and any stage outside 1 to 5 gives 0, exactly what the ladders give now. I keep `ms *= _DEFINE.MINTIME` as a compound assignment inside the helper, so it behaves as the old lines did whatever the type of that constant is. The multipliers stay in the callers because they differ: `chara.unchi` for droppings, and `chara.ill` with the 1.5 Prazma factor for illness.

I prefer this loop to a closed-form computation of how many stages fit. The waits differ per stage and each depends on the stage just reached. A loop of at most five iterations is simpler and reads like the old single step. A looser fix would keep the single step and only stop resetting the stamp to `realTime`. That leaves a hero needing several calls to catch up, and each call drops only one level in a burst. It is still wrong if the service runs once per long interval.

For `updateOnaka` the loop runs while `_onaka` is at least 1 and reads the wait from the current level each time. The existing clamp after the try block still holds: at 0 the stamp is pinned to `realTime`, so the leftover `dat` is irrelevant once fullness reaches 0. A stage whose table value is 0 used to drop one level per call whenever any time had passed. Now the level drops at once and the loop carries on to the next stage with the same remaining time. That is the catch-up reading of a zero wait, and the loop cannot spin because `_onaka` falls every pass.

For `updateShit`, `n` is the current count of droppings. I stop overwriting it with `5 - n` and pass `5 - n` to the helper, so the existing "With 3 present, time1 = 10 and unchi = 2" comment is still correct. After each `addShit` I re-read `shitCnt`. If the count did not rise, the loop breaks, so a refused addition cannot loop forever. Otherwise the new count picks the next wait, which is now shorter or longer according to the free slots. When `chara.unchi` is 0 nothing happens, as before.

One subtlety in `updateShit` is the full state. At the top of the method, five or more droppings hold the clock at `realTime`. Today the call that adds the fifth also leaves the stamp at `realTime`, so after a cleanup the countdown starts from that moment. With carried remainders the stamp would sit at the threshold of the fifth dropping, and a cleanup before the next call would give an early dropping. So when the loop ends with the count at 5 or more, I set `_shitTime` to `realTime`, which matches both the old behaviour and the rule at the top.

For `updateByouki` the loop runs while `n = 5 - _byoukiStep` is at least 1 and `chara.ill` is not 0. Each pass multiplies by `ill`, applies the 1.5 factor inside Prazma, and breaks if the result is 0. That keeps the old guard that a zero wait never advances illness. It also breaks when the wait does not fit. A negative step gives `n` above 5, the helper returns 0, and nothing changes, as now. The reset to step 0 when there are no droppings runs before the loop and sets `_byokiTime1` to `realTime`, so `dat` is 0 and nothing advances.

The `_byokiTime2` handling after the try block stays as it is. If one call now jumps from step 1 to step 4, the step 3 check still starts that clock at `realTime`, the same value it gets today on the call that first reaches step 3. I could backdate it to the moment step 3 was passed, but 0 is used as a sentinel there. That clock also feeds the egg rule in `updateGrowth`, so I leave it alone.

A negative `dat`, for instance after the clock moves backwards, never satisfies `ms < dat` since waits are not negative, so none of the loops run. A null table row still throws inside the existing try blocks and is logged by `MyLogWriter.expLog`. The droppings loop also reads `chara.unchi`, so a null `chara` still throws inside the try, as it does today. None of the public signatures change, so the service, the popup and the tests compile as they are. The callers that pass gaps shorter than one wait see no difference.

A test should pin down several things. First, a hunger gap spanning two waits drops two levels and leaves the stamp at the old stamp plus both waits. Second, a gap below the first wait changes nothing. Third, starting from 3 droppings with a gap covering two waits adds two and, on reaching 5, stamps `realTime`. Fourth, illness advances several steps in one call outside Prazma but fewer with the 1.5 factor. Fifth, an `ill` of 0 never advances.

@@ -375,6 +375,25 @@
 	}
 	
 	/**
+	 * 段階ごとの待ち時間（ミリ秒）
+	 * Stage 5 uses time4, down to stage 1 using time0. Any other stage gives 0.
+	 * @param data	時間
+	 * @param n		段階
+	 * @return
+	 */
+	private long stageWait(ScriptDatatime.DATA data, int n) {
+		long ms = 0;
+		if ( n == 5 )ms = data.time4;
+		if ( n == 4 )ms = data.time3;
+		if ( n == 3 )ms = data.time2;
+		if ( n == 2 )ms = data.time1;
+		if ( n == 1 )ms = data.time0;
+		//分をミリ秒に変換
+		ms *= _DEFINE.MINTIME;
+		return ms;
+	}
+	
+	/**
 	 * リンクされたえさの処理をアップデート
 	 * @param sdc
 	 * @param sde
@@ -443,26 +462,24 @@
 		try {
 			//経過時間を取得
 			long dat = realTime - _usiParam._onakaTime;
-			//腹ペコ時間を計算し、満腹度をひとつ減らす
-			int n = _usiParam._onaka;
+			//腹ペコ時間を計算し、満腹度を減らす
+			// The wait depends on the current level: 5 uses time4, down to 1 using time0.
+			// Values are minutes, so time4 = 30 means 1,800,000 ms.
+			// Every level whose wait fits in the elapsed time drops, so a long gap between calls
+			// is caught up at once. Each drop moves _onakaTime by that level's wait only, and the
+			// rest of the elapsed time counts toward the next level.
 			//マイナスになるほどの経過時間は省く
-			if ( 1 <= n ) {
-				// The wait depends on the current level: 5 uses time4, down to 1 using time0.
-				// Values are minutes, so time4 = 30 means 1,800,000 ms.
-				long ms = 0;
-				if ( n == 5 )ms = data.time4;
-				if ( n == 4 )ms = data.time3;
-				if ( n == 3 )ms = data.time2;
-				if ( n == 2 )ms = data.time1;
-				if ( n == 1 )ms = data.time0;
+			while ( 1 <= _usiParam._onaka ) {
+				long ms = stageWait(data, _usiParam._onaka);
 				//時間経過していれば腹ペコにする
-				ms *= _DEFINE.MINTIME;
-				// At most one level drops per call. Adding dat sets _onakaTime to realTime, so the
-				// next countdown starts now, not at the threshold.
 				if ( ms < dat ) {
 					_usiParam._onaka--;
 					//計算
-					_usiParam._onakaTime += dat;
+					_usiParam._onakaTime += ms;
+					dat -= ms;
+				}
+				else {
+					break;
 				}
 			}
 		}
@@ -507,26 +524,33 @@
 			long dat = realTime - _usiParam._shitTime;
 			// Free slots pick the wait: 5 free uses time4, 1 free uses time0. With 3 present,
 			// time1 = 10 and unchi = 2, the wait is 1,200,000 ms.
-			n = 5 - n;
-			if ( 1 <= n ) {
-				long ms = 0;
-				if ( n == 5 )ms = data.time4;
-				if ( n == 4 )ms = data.time3;
-				if ( n == 3 )ms = data.time2;
-				if ( n == 2 )ms = data.time1;
-				if ( n == 1 )ms = data.time0;
-				//分をミリ秒に変換
-				ms *= _DEFINE.MINTIME;
-				//ウンチゲージに応じて補正
-				if ( 0 != chara.unchi ) {
-					ms *= chara.unchi;
-					if ( ms < dat ) {
-						//時間経過していればウンチを追加
-						_usiParam._shitTime += dat;
-
-						shit.addShit(usiNumber, 0 == _usiParam._growth);
+			// Each wait that fits in the elapsed time adds one, so several can appear in one
+			// call. The wait is picked again after each addition, since fewer slots are free.
+			//ウンチゲージに応じて補正
+			while ( n < 5 && 0 != chara.unchi ) {
+				long ms = stageWait(data, 5 - n);
+				ms *= chara.unchi;
+				if ( ms < dat ) {
+					//時間経過していればウンチを追加
+					_usiParam._shitTime += ms;
+					dat -= ms;
+
+					shit.addShit(usiNumber, 0 == _usiParam._growth);
+					// Stops when nothing was added, so the loop cannot spin.
+					int after = shit.shitCnt(usiNumber);
+					if ( after <= n ) {
+						break;
 					}
-				}
+					n = after;
+				}
+				else {
+					break;
+				}
+			}
+			//満タンになった場合は時間をキャッシュする
+			// Once full, the clock restarts at realTime, as it does at the top of this method.
+			if ( 5 <= n ) {
+				_usiParam._shitTime = realTime;
 			}
 		}
 		catch(Exception e) {
@@ -581,31 +605,26 @@
 				long dat = realTime - _usiParam._byokiTime1;
 				//数値変換
 				n = 5 - _usiParam._byoukiStep;
-				if ( 1 <= n ) {
-					long ms = 0;
-					if ( n == 5 )ms = data.time4;
-					if ( n == 4 )ms = data.time3;
-					if ( n == 3 )ms = data.time2;
-					if ( n == 2 )ms = data.time1;
-					if ( n == 1 )ms = data.time0;
-					ms *= _DEFINE.MINTIME;
+				// Every step whose wait fits in the elapsed time is taken, up to step 5. Each step
+				// moves _byokiTime1 by its own wait, and the rest counts toward the next step.
+				while ( 1 <= n && 0 != chara.ill ) {
+					long ms = stageWait(data, n);
 					//病気パラメータを掛ける
-					if ( 0 != chara.ill ) {
-						ms *= chara.ill;
-						//プラズマ内なら時間を延長
-						if ( inPrazma == true ) {
-							// The compound assignment truncates back to long. Inside Prazma the
-							// wait is 1.5 times longer.
-							ms *= 1.5f;
-						}
-						if ( 0 != ms ) {
-							if ( ms < dat ) {
-								//時間経過していれば病気ステップを進める
-								_usiParam._byokiTime1 += dat;
-								_usiParam._byoukiStep++;
-							}
-						}
+					ms *= chara.ill;
+					//プラズマ内なら時間を延長
+					if ( inPrazma == true ) {
+						// The compound assignment truncates back to long. Inside Prazma the
+						// wait is 1.5 times longer.
+						ms *= 1.5f;
 					}
+					if ( 0 == ms || dat <= ms ) {
+						break;
+					}
+					//時間経過していれば病気ステップを進める
+					_usiParam._byokiTime1 += ms;
+					_usiParam._byoukiStep++;
+					dat -= ms;
+					n = 5 - _usiParam._byoukiStep;
 				}
 			}
 			catch(Exception e) {
